The nickname screen throws away edits silently. If I type a new nickname and then tap the back arrow or the phone's back button, the screen closes and the text is lost, with no warning. Tapping save without changing anything still marks the edit as successful and stores the same name again, so the profile screen probably treats it as a real change and submits it again. Leaving with unsaved edits should ask me first. Saving an unchanged nickname should just close the screen without reporting a success.

Right now the back arrow in `onClick` calls `finish()` straight away, and the hardware back key falls through to the default activity behaviour, which also closes the screen. Neither looks at the text field. Whatever the user typed into `edt_my_nickname` is dropped without a word, even after a careful edit of up to 20 characters.

The save branch has the opposite problem. After trimming, it checks for an empty name and then for a length outside 2 to 20. If both checks pass it always sets `DMGApplication.alertSucess = true` and calls `DMGApplication.setReal_name(nickname)`, even when the text is exactly what came in through the "real_name" extra. `PersonalInformation` opens this screen, and it probably reads that flag to decide whether to push the new nickname. Saving an untouched name would then cause a pointless update.

Both problems need one idea: what counts as "changed". I define the starting point as the "real_name" extra, trimmed the same way save trims the field, with a null extra treated as the empty string. A null extra already leaves the field empty after `setText`, so empty is the honest baseline. The current value is the field's text, trimmed. Trimming both sides means that adding trailing spaces is not a change. That fits, because save would strip those spaces anyway.

For leaving the screen, one `confirmExit` path serves both the back arrow and an `onBackPressed` override, so the two exits cannot drift apart. With no changes it finishes at once, exactly as today. With changes it shows an `AlertDialog` built from the platform's `android.app` package. Its positive button is "放弃" and finishes the activity. Its negative button is "继续编辑" and just dismisses. The class already implements `View.OnClickListener`, which the dialog's buttons do not accept, so I make the dialog's listener an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, and calling `finish()` inside it reaches the outer activity.

I keep the dialog in a field and reuse it rather than building a new one on every tap. Two quick taps on the arrow would otherwise stack two identical prompts. Keeping it in a field also lets `onDestroy` dismiss it if it is still showing, so the activity does not leak the dialog's window when it goes away with the prompt open.

I considered disabling the save button or the back arrow while the text is unchanged. That would mean extra watcher logic next to `MyEditTextLimit`, which already watches the field and drives the clear icon, and it would not cover the hardware back key at all. A check made at the moment of leaving is simpler and covers every exit.

For save, I move the branch body into a `saveNickName` method so it can return early instead of breaking out of the switch. The empty check and the 2 to 20 length check stay in the same order with the same toasts. Only after both pass does the new comparison run. If the trimmed name equals the trimmed original, the screen finishes without touching `alertSucess` or `setReal_name`. I put the comparison after validation on purpose. An original name that is empty, one character long or too long still produces the same toast as today when saved unchanged. Only the valid-and-unchanged case behaves differently, and that difference is exactly what was asked for.

One edge case is a failure in `onCreate`. The catch block constructs `RestartProgram` but does not return, so the activity may still be alive with `edt_my_nickname` null. A back press would then reach `hasChanges`. I make that method report "no changes" when the field is null, so back simply finishes instead of throwing. Save cannot be reached in that state, because its click listener is only registered inside `initViews`.

Two examples show the difference. Suppose the extra is "小明" and the user taps save without typing. Today `alertSucess` becomes true and the name "小明" is written back. With the new code the screen just closes and neither is touched. Now suppose the user changes the text to "小明明" and taps the back arrow. Today the screen closes and the edit is gone. Now the prompt appears, and only "放弃" closes the screen. If the extra is "Tom " with a trailing space and the user saves "Tom", the two count as equal after trimming. Nothing is written, whereas today the trimmed "Tom" would have been stored.

The file's header comment says that save always writes to `DMGApplication` and closes. That is no longer true for an unchanged name, and it says nothing about the prompt, so I update it to describe both. The existing comment about trimming before the checks moves with the code into the new method. The comment that says the flag and name are written only after both checks pass stays true, so I keep it. I extend it to mention the unchanged case.

Tests should cover these cases. Saving an unchanged valid name leaves `alertSucess` untouched and finishes. Saving a changed valid name sets the flag and the name as before. Saving an unchanged name of one character still toasts and stays open. Back with an unchanged field finishes immediately, including when the extra was null and the field is empty. Back with a changed field shows the prompt, and "继续编辑" keeps the text while "放弃" finishes. A second tap while the prompt is showing does not open another one.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's nickname, starting from the "real_name" extra. On save it checks the trimmed
- * text, then writes it to DMGApplication along with the success flag and closes the screen.
+ * text, then writes it to DMGApplication along with the success flag and closes the screen; a
+ * name equal to the trimmed extra closes the screen without writing anything. Leaving with an
+ * edited name (back arrow or back key) asks for confirmation first.
  * MyEditTextLimit watches the field with a limit of 20 and is tied to the clear icon.
  */
 package com.norrelin.dmg.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 	
 	private Intent intent;
 	private String real_name;
+	// The discard prompt, kept so repeated taps do not stack several of them.
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,17 @@
 			new RestartProgram(ModifyNickName.this);
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initViews(){
 		tv_save = (TextView) findViewById(R.id.tv_save);
@@ -70,31 +87,71 @@
 			edt_my_nickname.setText("");
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_save:
-			// Trimmed before checking, so a name made only of spaces counts as empty.
-			String nickname = edt_my_nickname.getText().toString().trim();
-			if(nickname==null||"".equals(nickname)){
-				MyToastUtils.ToastShow(getApplicationContext(), "您没有输入昵称");
-				break;
-			}
-			// Length is counted in UTF-16 chars: "ab" passes, while one character or 21 characters
-			// are rejected with a toast and the screen stays open.
-			if (nickname.length() < 2 || nickname.length() > 20) {
-				MyToastUtils.ToastShow(getApplicationContext(), "昵称必须在2～20个字符以内！");
-				break;
-			}
-			// The flag and the name are written only after both checks pass.
-			DMGApplication.alertSucess = true;
-			DMGApplication.setReal_name(nickname);
-			finish();
+			saveNickName();
 			break;
 	
 		default:
 			break;
 		}
 	}
+	/** The name the screen started from, trimmed the way save trims it; a null extra is "". */
+	private String getOriginalName(){
+		return real_name == null ? "" : real_name.trim();
+	}
+	private boolean hasChanges(){
+		if (edt_my_nickname == null) {
+			return false;
+		}
+		String current = edt_my_nickname.getText().toString().trim();
+		return !current.equals(getOriginalName());
+	}
+	private void confirmExit(){
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(ModifyNickName.this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	private void saveNickName(){
+		// Trimmed before checking, so a name made only of spaces counts as empty.
+		String nickname = edt_my_nickname.getText().toString().trim();
+		if(nickname==null||"".equals(nickname)){
+			MyToastUtils.ToastShow(getApplicationContext(), "您没有输入昵称");
+			return;
+		}
+		// Length is counted in UTF-16 chars: "ab" passes, while one character or 21 characters
+		// are rejected with a toast and the screen stays open.
+		if (nickname.length() < 2 || nickname.length() > 20) {
+			MyToastUtils.ToastShow(getApplicationContext(), "昵称必须在2～20个字符以内！");
+			return;
+		}
+		// An unchanged name closes the screen without flagging success, so nothing is resubmitted.
+		if (nickname.equals(getOriginalName())) {
+			finish();
+			return;
+		}
+		// The flag and the name are written only after both checks pass and the name changed.
+		DMGApplication.alertSucess = true;
+		DMGApplication.setReal_name(nickname);
+		finish();
+	}
 	
 	
 }
